Rows for credit-hour courses show the title and the responsible person as plain text. When the list holds search results, nothing in a row shows why the course matched, so the user has to read each title and name again. Let the code that binds a row optionally supply the user's search text. Each word of it should then stand out in colour in the title and in the person's name, wherever it occurs and regardless of letter case. The fixed label before the name must never be coloured. Binding without search text must look exactly as it does today.

Today bind takes only a CreditHourBean. It sets item_title directly from item.title, and it sets item_author to the label "负责人：" joined with item.doctorName. Both assignments are plain strings, and nothing passed to bind says what the user was looking for. A screen that fills this row from a search therefore has no means of marking the match, short of altering the text in the bean or reaching into the row's views from outside.

The title and the person's name are the two fields worth marking. They are free text that identifies a course, and they are what a user most probably types into a search box. The other texts in the row are counts, fixed labels and states, where a coloured fragment would be noise rather than an explanation. I limit the feature to these two views.

The search text can enter through the constructor or through bind. The constructor looks tempting because the listener already arrives there, but a RecyclerView keeps its view holders and binds them again and again. If the user changes the search, a holder created earlier would still carry the old text. A parameter of bind is read on every bind, so it always belongs to the row being filled. I make it a nullable String named keyword with null as its default.

The default matters for compatibility. CreditHourAdapter creates the holder with the item view and the listener, and it calls holder.bind(item). Both calls still compile, and that bind call takes the path without search text. The adapter gains no highlighting from this alone. A search screen still has to pass its text and rebind the visible rows when that text changes, which is a separate step in the calling code.

People often type several words, so treating the whole input as one literal string would miss many matches. I split it at whitespace and look for each word separately. The separator pattern names the ideographic space U+3000 explicitly, because Chinese input methods can produce it and the regex class \s does not cover it on every platform. Empty pieces are filtered out, which deals with leading and trailing spaces. That filter is also essential for the search loop: an empty word would be found at every position without moving forward, and the loop would never end. Duplicates are dropped too, since colouring the same range twice achieves nothing.

The colouring belongs in one helper that both views share. It walks through the text with indexOf, ignoring case, and puts a ForegroundColorSpan on every hit. Each following search starts at the end of the previous hit, so the loop always advances. I prefer this to building a regular expression from the user's words, because characters such as "(" or "+" would then need escaping. I also prefer it to HTML markup, because a title containing "<" or "&" would need escaping there as well. With spans the characters of the text stay as they are and only their appearance changes.

As an example, take the title "ICU护理与icu管理" and the search text "icu 护理". The present code has no way to receive the search text, and the title appears uniformly in the view's own colour. With the new code the words are "icu" and "护理". The first is found at 0 and at 6, giving the ranges 0 to 3 and 6 to 9, and the second is found at 3, giving the range 3 to 5. The characters "与" and "管理" keep the normal colour.

The author line needs extra care because the label and the name form one string. If the helper searched all of it, a search for "负责" would colour the label in every row, although it says nothing about the course. The helper therefore takes a start index, and for this view I pass the length of the label, which is 4. With the doctorName "Li" the text is "负责人：Li", and the search text "li" colours the range 4 to 6. The search text "负责" colours nothing in that row's author line.

Missing values keep their present result. A null title goes through the helper and comes back as null, so the view receives what it receives now. A null doctorName still produces "负责人：null", because the concatenation itself is the same. I leave that text alone, since it is a different question from highlighting. When there are no words, whether keyword is null, empty or only spaces, the helper returns the text it was given without wrapping it.

Recycling raises no problem with stale colours. The spans sit on a new SpannableString made for each bind and not on the TextView. When a holder is bound again with another item or without search text, the assignment replaces the whole content, including any earlier spans. Overlapping words, for example "心" and "心脏", only put the same colour on some characters twice, which looks no different.

For the colour I use a private constant, an opaque orange, next to the separator pattern in a companion object. A colour resource would suit theming better, but I would have to check first whether a fitting one exists. A constant keeps the feature complete in itself and can be swapped for a resource later without touching callers. The pattern sits there as well, so it is compiled once and not on every bind.

A test should bind a row with the example title and check the ranges of the ForegroundColorSpan instances as well as the unchanged characters. It should check that "负责" leaves the author label plain, and that "li" colours only the name. Search text made of ordinary and ideographic spaces should finish and yield no spans. The last case worth pinning is a holder bound first with search text and then with the item alone: both views should end up with plain text and no leftover spans.

@@ -3,12 +3,16 @@
  * credits, a price or membership label, an enrolment count, the responsible person and whether the
  * course has finished. The price label is chosen in steps. A non-zero price comes first, then
  * membership types, and an invite-code flag overrides both. A tap on the row calls onItemClick
- * with the item.
+ * with the item. A caller that shows search results can pass the search text to bind, and its words
+ * are then coloured in the title and in the name of the responsible person.
  */
 package app.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +26,13 @@
 
 class CreditHourViewHolder3(itemView: View, private val listener: CloudClassClickListener<CreditHourBean>) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * Fills the row from [item]. [keyword] is the text the user searched for, if any. Its words are
+     * coloured in the title and in the name of the responsible person; without it both stay plain.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(item: CreditHourBean) {
+    fun bind(item: CreditHourBean, keyword: String? = null) {
+        val words = searchWords(keyword)
         // Only the small image URL is tried; without it the bundled class background is shown,
         // both with corner radius 10.
         if (item.logoFile != null && !TextUtils.isEmpty(item.logoFile.miniImageUrl)) {
@@ -41,7 +50,7 @@
                 10
             )
         }
-        itemView.findViewById<TextView>(R.id.item_title).text = item.title
+        itemView.findViewById<TextView>(R.id.item_title).text = highlight(item.title, words)
         // The line is built by appending. For total 3, grade "I类学分" and credit 2, it reads 课时3,
         // two spaces, the text from AppUtils.getIProjectType(), then ":2分". An empty grade leaves
         // just the two spaces before the colon.
@@ -96,7 +105,10 @@
         } else {
             itemView.findViewById<TextView>(R.id.item_joinTimes).text = "暂无报名记录"
         }
-        itemView.findViewById<TextView>(R.id.item_author).text = "负责人：" + item.doctorName
+        // The search starts behind the label, so that only the name itself can be coloured.
+        val authorLabel = "负责人："
+        itemView.findViewById<TextView>(R.id.item_author).text =
+            highlight(authorLabel + item.doctorName, words, authorLabel.length)
         // True shows the finished label and false shows the updating label.
         if (item.isCountVideo) {
             itemView.findViewById<TextView>(R.id.item_state).text = "已完结"
@@ -110,4 +122,49 @@
             listener.onItemClick(item, position)
         }
     }
+
+    /**
+     * Splits the search text into its distinct words. The result is empty for null and for text that
+     * holds only spaces, and it never contains an empty word.
+     */
+    private fun searchWords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of [words] coloured, ignoring case. Characters
+     * before index [from] are never coloured. Without words, [text] is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>, from: Int = 0): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span object of its own; setting one again would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // Opaque orange for the matched words.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        // Chinese input methods can type the ideographic space U+3000, so it separates words too.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
